Page-time reporting in the base activity only stays correct if nothing changes while the activity is resumed. If a subclass switches reporting off or on between onResume and onPause, a page start is left without its end, or an end is sent with no start. If the reported page name changes while resumed, for example when a screen swaps tabs in place, the end goes out under a different name than the start. Subclasses should be able to change these at any time and always get matched start/end pairs. They also need a way to report that the visible page changed without leaving the activity.

Today the activity reports a page in two places. onResume calls DataCollector.onPageStart with getUMengTagName() when statPage is true, and onPause calls DataCollector.onPageEnd with getUMengTagName() again when statPage is true. The comment in onResume says the pair holds because both are gated by the same flag, and the javadoc on setStatPage warns that changing the flag between the two callbacks breaks the pairing. So the class already knows about the weakness and only documents it.

There are two ways the pairing breaks. The first is the flag. If a subclass calls setStatPage(false) after onResume, the start has gone out and the end is skipped. If it calls setStatPage(true) after onResume, no start went out but an end will. The second is the name. onPause does not reuse the name that onResume reported; it asks getUMengTagName() again. The default returns getClass().getName(), which cannot change, but subclasses override it. Several of them probably return a PageTag title from that override, and at least one returns PageTag.OTHER.name(). Any override whose result depends on state, such as which tab is showing, will end a different page than the one it started.

A concrete case shows both failures. Take a subclass whose override returns 首页 while the first tab is showing and 楼盘搜索 after the user switches to the search tab. Today the sequence resume, switch tab, pause produces onPageStart("首页") followed by onPageEnd("楼盘搜索"). Neither page is closed properly, and the time spent on the search tab is never counted as its own page. With the planned behaviour, resume gives onPageStart("首页"). The tab switch, if the subclass reports it, gives onPageEnd("首页") and then onPageStart("楼盘搜索"). Pause gives onPageEnd("楼盘搜索"). If the subclass does not report the switch, pause still gives onPageEnd("首页"), so the pair stays matched even though the tab change is not counted.

A second case covers the flag. Resume on an activity with the default name gives onPageStart with that class name. A call to setStatPage(false) then follows, and later a pause. Today the start is never ended. With the planned behaviour, setStatPage(false) ends that page at once, and pause sends no page end, only DataCollector.onPause. The reverse also works. If setStatPage(true) arrives while resumed with reporting off, a page starts immediately and the next pause ends it.

The root cause is that the end report is computed from current state instead of from what was actually started. So I keep that state. One boolean, resumed, is true between onResume and onPause. Another, pageStarted, records whether a page start is outstanding, and startedPageName records the name it was sent with. Two private helpers wrap the DataCollector calls. startStatPage does nothing if a page is already running; otherwise it reads getUMengTagName(), calls onPageStart and records the name. endStatPage does nothing if no page is running; otherwise it calls onPageEnd with the recorded name and clears the state. onPause no longer looks at statPage. It just calls endStatPage, which ends exactly what onResume started and nothing else.

I use a separate boolean rather than treating a null startedPageName as "nothing running". An override could return null. Today that null would reach onPageStart and then onPageEnd, and I do not want to change that into a start with no end. With the boolean, a null name is started and ended like any other.

setStatPage becomes safe to call at any time. It still assigns the field. When the activity is resumed, it then starts a page if the flag is now true and ends the running page if it is now false. The guards inside the helpers make repeated calls harmless: setStatPage(true) while a page is running does not start a second one, and setStatPage(false) with nothing running sends nothing. While paused, it only stores the flag, exactly as today, so setting it in onCreate before the first onResume behaves the same as now.

For the tab case, subclasses need a way to say the page changed. I add a protected method that ends the running page and starts a new one under the current getUMengTagName(). It does nothing while paused, because onResume will pick up the new name anyway. It does nothing when reporting is off. It also does nothing when the name equals the one already running, so a subclass can call it freely on every content change without splitting one page into many short pieces. The comparison handles null on both sides so it does not throw.

I considered letting onPause compare the current name with the started one and quietly end the old page. That keeps the pair matched but loses the time spent on the second page, and it hides the moment of change from the collector. I also considered a setter that takes a page name directly and bypasses getUMengTagName. That creates two sources of truth for the name, and the subclasses already express their name through the override. An explicit restart that re-reads the override fits the existing pattern.

The order of calls in onResume and onPause stays as it is. onResume still sends the page start before DataCollector.onResume, and onPause still sends the page end before DataCollector.onPause. The super calls still come first. resumed is set right after super in both methods so that any setStatPage or restart call made from a subclass during those callbacks sees the right state. onCreate and PageTag do not change, and the default getUMengTagName still returns the class name, so every subclass override keeps compiling and returning what it returns today.

Several comments become false and need rewriting. These are the file header, which says both reports go out under getUMengTagName, the setStatPage javadoc, which warns about unpaired calls, and the onResume comment about the shared flag gating. The getUMengTagName javadoc should also say the name is read when a page starts and reused for its end, and that the restart method makes a new name take effect while resumed. The field javadocs for the new state say what each holds.

Edge cases I check are these. If a subclass calls the restart method from onCreate, resumed is false and nothing is sent. If it calls setStatPage(true) during onResume after super but before the base start, the base call sees pageStarted and does not double-start. If onPause runs without a matching onResume, endStatPage finds nothing running and sends nothing, where today it would send an unmatched end.

A test should drive the lifecycle with a recording fake of DataCollector and pin down several things. A plain resume/pause produces one start and one end with the same name. Toggling the flag while resumed ends or starts a page immediately, and pause never sends an end without a start. A changing override followed by the restart method produces end-old then start-new, with pause ending the new name. Calling the restart method with an unchanged name, while paused, or with reporting off sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Base activity that reports page time to DataCollector: onResume starts a page and onPause ends
- * it, both under getUMengTagName, unless a subclass turns this off with setStatPage(false). The
- * activity-level onResume and onPause reports run either way. onCreate asks for a window without a
- * title bar, and PageTag pairs page constants with Chinese display titles.
+ * Base activity that reports page time to DataCollector: onResume starts a page under
+ * getUMengTagName and onPause ends it under the same name it was started with, unless a subclass
+ * turns this off with setStatPage(false). A subclass whose visible page changes while it stays
+ * resumed calls restartStatPage to close the old page and open the new one. The activity-level
+ * onResume and onPause reports run either way. onCreate asks for a window without a title bar, and
+ * PageTag pairs page constants with Chinese display titles.
  */
 package com.ralsanex.calculator;
 
@@ -20,16 +22,57 @@
 	private boolean statPage = true;
 
 	/**
-	 * Must be set before onResume to affect the first page start; changing it between onResume and
-	 * onPause leaves a start without an end, or the reverse.
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True while a page start has been reported and its end has not.
+	 */
+	private boolean pageStarted = false;
+
+	/**
+	 * Name the running page was started with. The end report uses this name, so a tag name that
+	 * changes while resumed cannot leave the page unmatched.
+	 */
+	private String startedPageName;
+
+	/**
+	 * Can be called at any time. While paused it only takes effect at the next onResume. While
+	 * resumed, switching it off ends the running page at once and switching it on starts one at
+	 * once, so every page start keeps its end.
 	 */
 	protected void setStatPage(boolean statPage) {
 		this.statPage = statPage;
+		if (!resumed)
+			return;
+		if (statPage)
+			startStatPage();
+		else
+			endStatPage();
+	}
+
+	/**
+	 * Ends the running page and starts a new one under the current getUMengTagName. Meant for a
+	 * subclass whose tag name follows content that changes while it stays resumed, such as a tab
+	 * switch. Does nothing while paused or while page reporting is off, and leaves the running page
+	 * alone if the name has not changed.
+	 */
+	protected void restartStatPage() {
+		if (!resumed || !statPage)
+			return;
+		String name = getUMengTagName();
+		if (pageStarted && (name == null ? startedPageName == null : name.equals(startedPageName)))
+			return;
+		endStatPage();
+		startStatPage();
 	}
 
 	/**
 	 * Defaults to the fully qualified class name, e.g. com.ralsanex.calculator.MainActivity;
-	 * override to report another name.
+	 * override to report another name. It is read when a page starts and that value is reused for
+	 * the page end, so an override may return a different name later; call restartStatPage to make
+	 * a new name take effect while the activity is resumed.
 	 */
 	protected String getUMengTagName() {
 		return getClass().getName();
@@ -305,17 +348,18 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// Page start and end are gated by the same flag, so they stay paired while it does not
-		// change.
+		resumed = true;
+		// The end in onPause depends on whether a page was actually started, not on the flag, so
+		// start and end stay paired even if the flag changes in between.
 		if(statPage)
-			DataCollector.onPageStart(getUMengTagName());
+			startStatPage();
 		DataCollector.onResume(this);
 	}
 
 	protected void onPause() {
 		super.onPause();
-		if(statPage)
-			DataCollector.onPageEnd(getUMengTagName());
+		resumed = false;
+		endStatPage();
 		DataCollector.onPause(this);
 	};
 
@@ -326,4 +370,29 @@
 		// features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
+
+	/**
+	 * Reports a page start under the current tag name and remembers that name. Does nothing if a
+	 * page is already running.
+	 */
+	private void startStatPage() {
+		if (pageStarted)
+			return;
+		String name = getUMengTagName();
+		DataCollector.onPageStart(name);
+		startedPageName = name;
+		pageStarted = true;
+	}
+
+	/**
+	 * Reports the end of the running page under the name it was started with. Does nothing if no
+	 * page is running.
+	 */
+	private void endStatPage() {
+		if (!pageStarted)
+			return;
+		DataCollector.onPageEnd(startedPageName);
+		startedPageName = null;
+		pageStarted = false;
+	}
 }
